The sticker test's pinch aims at the wrong place. After the drag it takes a fresh x from the moved bounds but keeps y at the starting center. That puts both fingers 20 px above the moved sticker's center. On a smaller sticker they would miss it altogether.

The gestures also never check that the sticker took them. A miss only shows up later as a puzzling width mismatch. The delete step only counts children, so removing the wrong view would pass too.

The pinch should land on the sticker, and every gesture should prove it reached its target.

The first test drives a sticker through three gestures: a drag, a two-finger pinch and a tap on the delete control. The drag starts at the centre of `start`, the bounds read before the drag, and moves by 40, 20. The test then reads `moved` and sets `x = moved.centerX()`. It leaves `y` untouched, so `y` is still `start.centerY()`. The drag shifted the bounds down by 20, so `moved.centerY()` is `start.centerY() + 20`. All five pinch events therefore sit 20 px above the centre of the image they are meant to pinch.

A worked example shows the effect. Say the sticker starts at 100, 100 and is 30 px square, so its centre is 115, 115. After the drag its bounds run from 140, 120 to 170, 150, with centre 155, 135. Today the pinch goes down at 145, 115. That point lies above the top edge at 120, so it misses the image entirely. With `y` taken from `moved` the first finger goes down at 145, 135, well inside.

The real face bitmap is probably taller than 40 px, which is why the current test gets away with it. Still, the pinch's placement rests on the sticker's size, not on what the test means to do.

A miss is also hard to see. The outside-touch check shows that the view returns false from `dispatchTouchEvent` when a down lands off the image, and that such touches go on to the photos underneath. If the pinch's down missed, the sticker would ignore the whole gesture. The only symptom would be the width assertion failing with the old width, which points at scaling, not at where the fingers were. The drag has the same blind spot: its down result is thrown away.

So the fix has two parts. First, `y` must come from `moved` as well as `x`. Second, each gesture that starts on the sticker must assert that its first down was consumed. A gesture that goes astray then fails at the line where it goes astray.

I considered rebuilding the pinch coordinates from `sticker.getImageBounds()` right before the pinch. `moved` is that same snapshot already, and the width assertion compares against `moved.width()`, so taking both coordinates from `moved` keeps everything tied to one snapshot.

For the down checks I wrap the `ACTION_DOWN` calls in `assertTrue`. I do not assert the results of `ACTION_MOVE`, `ACTION_POINTER_DOWN` or `ACTION_UP`. The test only establishes what a down returns, and I do not want to pin how the view answers the later events of a gesture it has already taken.

I also assert that both pinch fingers start inside `moved`, at x minus 10 and x plus 10 on the moved centre line. That states the premise of the pinch directly, so a future change to the drag or to the sticker size that breaks it fails there rather than later.

`tap` currently returns void. I make it return whether the view consumed the down. It still sends the up either way, and returns the down's result rather than combining it with the up's. A tap that deletes its view on the down, or opens a dialog, may answer the up differently, and the down is what shows the tap hit the view. Callers that ignore the result are unaffected; the helper is private to this test.

The delete step gets the same treatment, and it has a second gap. Today it taps the top left corner and asserts a child count of 1. Child 0 is present when the editor opens and the sticker is child 1, per the existing comment. A delete that removed child 0 instead of the sticker would also leave a count of 1.

I therefore assert a count of 2 just before the tap, so the drop to 1 means something. I assert that the corner tap was consumed. After the delete I assert `editor.frameLayout.indexOfChild(sticker)` is -1, which only holds if the sticker itself is gone. `indexOfChild` sits on the same view group whose `getChildAt` and `getChildCount` the test already calls.

Once the fingers really sit on the centre, the pinch can be checked more sharply. The two fingers are symmetric about `moved`'s centre and spread symmetrically. Their midpoint never moves and coincides with the image centre. Whether the view scales about the focal point or about its own centre, the centre should stay put and the height should double along with the width. I add both checks within the same 0.5 tolerance and keep the width assertion exactly as it is.

In the example above, today the focal point is 20 px above the centre. A focal-point scale by 2 would push the centre from 155, 135 to 155, 155. With the corrected `y` the centre stays at 155, 135, so the new centre check also guards against the stale coordinate coming back.

The bubble test taps the bubble's centre to open the dialog. It now asserts that tap was consumed as well, so a missed tap fails on that line instead of through whatever `ShadowDialog.getLatestDialog()` happens to return.

Two comments need mending. The one in `touch` says the return value is what the outside-touch check relies on; the gesture checks now rely on it too. The pinch comment mentions only the width, so it now also covers the height and the fixed centre. `showsDeleteControl`, the second test's edit-mode checks and the count of 1 after the delete stay as they are. No existing assertion is dropped or loosened.

@@ -64,13 +64,16 @@
         }
         long now = SystemClock.uptimeMillis();
         // Down and event times are equal; the return value is whether the view consumed the event,
-        // which the outside-touch check relies on.
+        // which the outside-touch check relies on, as do the checks that each gesture's first
+        // finger lands on the image.
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private static void tap(TransformableView<?> view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+    /** Taps at x, y and returns whether the view consumed the down, so a tap that misses shows. */
+    private static boolean tap(TransformableView<?> view, float x, float y) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        return consumed;
     }
 
     /** Edit mode draws the red delete control on the image's top left corner. */
@@ -109,7 +112,8 @@
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 1, 1));
         RectF start = sticker.getImageBounds();
         float x = start.centerX(), y = start.centerY();
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        // The drag starts on the image's center, so the sticker must take it rather than pass it on.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x, y));
         touch(sticker, MotionEvent.ACTION_MOVE, x + 40, y + 20);
         touch(sticker, MotionEvent.ACTION_UP, x + 40, y + 20);
         // A 40, 20 drag moves the bounds by the same amount, to within half a pixel.
@@ -117,20 +121,34 @@
         assertEquals(start.top + 20, sticker.getImageBounds().top, 0.5);
 
         RectF moved = sticker.getImageBounds();
+        // The drag moved the center down as well as right, so y comes from the moved bounds too
+        // rather than staying at the start center, 20 px above the moved image's center.
         x = moved.centerX();
-        touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y);
-        // Two fingers 20 px apart spread to 40 px apart, so the pinch doubles the scale, checked
-        // on the width below.
+        y = moved.centerY();
+        // Both fingers start on the moved image, and the first one must be consumed, or the pinch
+        // would go to the photos underneath and the width check would fail for the wrong reason.
+        assertTrue(moved.contains(x - 10, y) && moved.contains(x + 10, y));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, x - 10, y));
+        // Two fingers 20 px apart spread to 40 px apart about the image's center, so the pinch
+        // doubles the scale, checked on the width and height below, and leaves the center where
+        // it was.
         touch(sticker, MotionEvent.ACTION_POINTER_DOWN, x - 10, y, x + 10, y);
         touch(sticker, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
         touch(sticker, MotionEvent.ACTION_POINTER_UP, x - 20, y, x + 20, y);
         touch(sticker, MotionEvent.ACTION_UP, x - 20, y);
-        assertEquals(moved.width() * 2, sticker.getImageBounds().width(), 0.5);
+        RectF pinched = sticker.getImageBounds();
+        assertEquals(moved.width() * 2, pinched.width(), 0.5);
+        assertEquals(moved.height() * 2, pinched.height(), 0.5);
+        assertEquals(moved.centerX(), pinched.centerX(), 0.5);
+        assertEquals(moved.centerY(), pinched.centerY(), 0.5);
 
         RectF bounds = sticker.getImageBounds();
-        // Tapping the top left corner hits the delete control and removes the sticker.
-        tap(sticker, bounds.left, bounds.top);
+        // Tapping the top left corner hits the delete control and removes the sticker itself, not
+        // the view that was there when the editor opened.
+        assertEquals(2, editor.frameLayout.getChildCount());
+        assertTrue(tap(sticker, bounds.left, bounds.top));
         assertEquals(1, editor.frameLayout.getChildCount());
+        assertEquals(-1, editor.frameLayout.indexOfChild(sticker));
     }
 
     @Test
@@ -139,7 +157,7 @@
         TestFlow.idle();
         BubbleTextView bubble = (BubbleTextView) editor.frameLayout.getChildAt(1);
         RectF bounds = bubble.getImageBounds();
-        tap(bubble, bounds.centerX(), bounds.centerY());
+        assertTrue(tap(bubble, bounds.centerX(), bounds.centerY()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.bubbleInput)).setText("Hi");
